The test for theme icons only goes through the component-based getDrawable. The by-name lookup and the badged lookup are never checked against a theme icon. So either of them could skip the theme and generate or save an icon without any test noticing. Add coverage showing that a theme's own icon wins on those two paths as well, and that nothing gets saved.

Today the theme is checked in one place only, themeIconComesFirstAndNoBackgroundKeepsTheIconSize. That test does its own setup. It makes a temporary "theme/icons" folder and points ThemeResources.THEME_PATH at the folder's parent. It then writes a 20-pixel PNG named after the saved file and asserts that getDrawable(context, pm, themed, 0) returns 20 pixels and saves nothing. ApplicationPackageManagerReflection has two more entry points: the by-name getDrawable(pm, pkg, id, appInfo, className) and getBadgedDrawable. The other tests check those only against generated or saved icons or against the unknown-class fallback. If either one looked for a saved or generated icon before the theme, every current test would still pass.

I want a second theme test that uses those two paths. The setup it needs is the same three steps as the existing theme test: new folder, theme path, 20-pixel file. Copying them would duplicate the subtle note that getIconFile appends "icons" itself. So I am pulling those steps into a small helper, writeThemeIcon(app), that both tests call. The helper calls tmp.newFolder("theme", "icons"), which can only run once per test because the folder would already exist the second time. That suits both callers, since each sets up a single theme. In the existing test the theme path is now set just after install("t.themed") rather than just before it. I expect install to be indifferent to that, because it only registers an activity and a drawable with the package manager. The install("t.plain") check below keeps relying on the same theme folder having no icon_background.png, so its comment stays true.

The new test installs "t.themedbyname" and writes its theme icon. It asserts that getByName(app) has width 20. It asserts that layer 0 of getBadgedDrawable(context, pm, app, 0) also has width 20, because the stand-in badging wraps whatever icon it is handed. It asserts that saved(app) does not exist. Take the by-name call as an example. With the stubs/theme path the other tests use, the icon comes back 96 pixels wide and a file is saved. The new test expects 20 pixels and no file, so it fails if the theme file is skipped. For the badged call, getBadgedDrawableBadgesANewIcon already shows layer 0 at 96 under the stubs theme. Here layer 0 must be the 20-pixel theme icon, which also pins down that theming happens before badging on this path.

I am not extending the existing theme test to cover these paths. Its name and its second half are about the missing background, so a separate test keeps each failure easy to read. The new package name is used nowhere else, which matters because the stand-in cache is static and each test is meant to use packages of its own. The size helper casts to BitmapDrawable, so a theme icon that came back wrapped would fail loudly rather than pass by accident. No existing assertion is dropped or loosened, and the static helpers that other example code calls (square, install, saved) stay untouched.

@@ -228,16 +228,24 @@
         assertTrue(saved(app).isFile());
     }
 
-    @Test
-    public void themeIconComesFirstAndNoBackgroundKeepsTheIconSize() throws Exception {
+    /**
+     * Points the theme at a new temporary folder and writes a 20-pixel icon for app into its icons
+     * folder. Can be called once per test, since the folder is created fresh.
+     */
+    private void writeThemeIcon(LauncherActivityInfo app) throws Exception {
         File icons = tmp.newFolder("theme", "icons");
         // getIconFile adds icons itself, so the theme path is the parent of the folder written
         // into.
         ThemeResources.THEME_PATH = icons.getParent();
-        LauncherActivityInfo themed = install("t.themed");
         // The theme file takes the same name as the saved file, pkg_class.png, and a 20-pixel size
         // that sets it apart.
-        writeIcon(new File(icons, saved(themed).getName()), 20);
+        writeIcon(new File(icons, saved(app).getName()), 20);
+    }
+
+    @Test
+    public void themeIconComesFirstAndNoBackgroundKeepsTheIconSize() throws Exception {
+        LauncherActivityInfo themed = install("t.themed");
+        writeThemeIcon(themed);
         assertEquals(20, size(ApplicationPackageManagerReflection.getDrawable(context, pm, themed, 0)));
         assertFalse(saved(themed).exists());
 
@@ -258,4 +266,15 @@
         assertSame(own, ((LayerDrawable) ApplicationPackageManagerReflection.getBadgedDrawable(context, pm, app, 0)).getDrawable(0));
         assertFalse(saved(app).exists());
     }
+
+    @Test
+    public void themeIconComesFirstByNameAndWhenBadged() throws Exception {
+        LauncherActivityInfo app = install("t.themedbyname");
+        writeThemeIcon(app);
+        // The by-name entry point is expected to find the same theme file, not generate 96 pixels.
+        assertEquals(20, size(getByName(app)));
+        // Badging wraps the theme icon itself, so layer 0 keeps the theme file's 20 pixels.
+        assertEquals(20, size(((LayerDrawable) ApplicationPackageManagerReflection.getBadgedDrawable(context, pm, app, 0)).getDrawable(0)));
+        assertFalse(saved(app).exists());
+    }
 }
